Every command reply from a V4 unit goes through a receive chain that is slower than it needs to be. Each header, HMAC and data callback takes the packet lock twice. The HMAC and data read requests, and any error reporting, run while that lock is held, which stalls the thread waiting for the reply. The reply's CRC is computed twice, once when the packet completes and again before it is returned. Each response should cost one lock pass per part, with no GATT calls under the lock and a single CRC check. Replies and timeouts must stay exactly as they are.

Right now each of the three receive callbacks, headerRead, hmacRead and dataRead, changes rxPacket inside a synchronized block on rxPacketLock. It then calls enqueueRead, which takes the same lock again to check what the packet still needs. While it holds the lock, enqueueRead calls readCharacteristic for the HMAC or the data and, if that fails, bluetoothError. bluetoothError builds and prints a stack trace and calls callback.writeFailed. Only when the packet is complete does enqueueRead compute the CRC, release the lock and notify responseLock. writePacket then wakes inside responseLock, takes rxPacketLock, sees the complete packet and calls calculateV4crc again before toJSON. The comment there says enqueueRead "may not have checked the CRC yet".

Take a typical reply whose header asks for both HMAC and data. Under the present lines it needs six acquisitions of rxPacketLock, two per callback. Both readCharacteristic calls run with the lock held, and the CRC is computed twice. readCharacteristic is probably a call into the platform GATT stack or into a queue in the base manager. Either way it is work the lock does not need to cover. While it runs, writePacket cannot complete its check and the next header callback cannot start. Under the new lines the same reply needs three acquisitions, one per callback. No GATT or error-reporting call is made under the lock, and the CRC is computed once.

My plan is to split deciding from acting. A new nextRxStep takes the packet, and the caller must already hold rxPacketLock. It returns one of four small int constants: idle when there is no packet, read the HMAC, read the data, or complete. In the complete case it calls calculateV4crc first. Each callback calls it inside the block where it already changes rxPacket. enqueueRead then takes that step as an argument and acts on it after the lock is released. It issues the matching readCharacteristic, with bluetoothError on failure, or takes responseLock and calls notifyAll. enqueueRead never touches rxPacketLock any more.

I could have nextRxStep return the characteristic to read, with null meaning complete. I prefer explicit steps. A characteristic field could be null after closeInteral, and a null would then quietly count as "complete" and wake the waiter instead of reporting a failed read. I also cannot notify from inside rxPacketLock. writePacket takes responseLock first and rxPacketLock second, so taking them the other way round could deadlock. That is why the completion step has to be carried out after the release.

With the CRC now computed in the same critical section that writes the last bytes, writePacket can no longer see a packet that has all its HMAC and data but no CRC. A packet complete straight from its header gets its CRC in headerRead's block, and the HMAC and data callbacks do the same. So the second calculateV4crc in writePacket goes, and its comment is replaced with one that says why it is no longer needed. The rest of the wait loop is unchanged, including the 1000 ms deadline and the errorPacketTimeOut and errorPacketLostConnection returns.

Acting outside the lock opens a window: a new header could replace the packet between the decision and the read request. That gives nothing worse than today. At present headerRead would block until the old read request finished, then issue its own, which also leaves two reads in flight. The split also closes an existing duplicate. Say dataRead finds rxPacket null and releases the lock, and headerRead then installs a packet and requests the HMAC. Today dataRead's later enqueueRead sees that new packet and requests the HMAC a second time. Now dataRead has already decided "idle" from the null it saw and does nothing.

Several comments describe the old locking and have to follow it. The rxPacketLock comment claims enqueueRead releases that lock before taking responseLock; now it never takes it. The dataRead and hmacRead comments say enqueueRead decides on the next read, and the enqueueRead comment says it requests the reads itself. The header comment's "enqueueRead then fetches" stays true. All of these names are private, so no caller changes, and the bytes written and the JSON returned are the same.

A test built on the V4 stub should check four things. A command whose response has HMAC and data still returns the same JSON with a valid CRC. Exactly one read is requested per characteristic per response. A header that needs neither HMAC nor data wakes writePacket at once. A data read arriving with no pending packet requests nothing.

@@ -60,10 +60,17 @@
 	private final Object responseLock = new Object();
 	/**
 	 * writePacket waits on responseLock and enqueueRead notifies it, while rxPacketLock guards
-	 * rxPacket. enqueueRead releases rxPacketLock before taking responseLock, so it never holds
-	 * both at once.
+	 * rxPacket. The callbacks choose the next step with nextRxStep while holding rxPacketLock and
+	 * hand it to enqueueRead only after releasing it, so GATT requests are never made under that
+	 * lock and enqueueRead never takes it at all.
 	 */
 	private final Object rxPacketLock = new Object();
+
+	// Steps of the receive chain, chosen by nextRxStep and carried out by enqueueRead.
+	private static final int RX_IDLE = 0;
+	private static final int RX_READ_HMAC = 1;
+	private static final int RX_READ_DATA = 2;
+	private static final int RX_COMPLETE = 3;
 
 	/**
 	 * Each indication is parsed whole as a single event.
@@ -95,32 +102,36 @@
 	};
 
 	/**
-	 * Appends response bytes to the pending packet, or discards them if there is none, then lets
-	 * enqueueRead decide whether another read is needed.
+	 * Appends response bytes to the pending packet, or discards them if there is none, decides in
+	 * the same locked pass whether another read is needed, and lets enqueueRead act on it.
 	 */
 	private final DataReceivedCallback dataRead = (device, data) -> {
+		int step;
 		synchronized (rxPacketLock)
 		{
 			MBusPacket rx = rxPacket;
 			if (rx != null) {
 				rx.writePayloadBytes(data);
 			}
-		}
-		enqueueRead();
+			step = nextRxStep(rx);
+		}
+		enqueueRead(step);
 	};
 
 	/**
-	 * Works like dataRead but for the HMAC part; enqueueRead requests the HMAC before the data.
+	 * Works like dataRead but for the HMAC part; nextRxStep asks for the HMAC before the data.
 	 */
 	private final DataReceivedCallback hmacRead =  (device, data) -> {
+		int step;
 		synchronized (rxPacketLock)
 		{
 			MBusPacket rx = rxPacket;
 			if (rx != null) {
 				 rx.hmacBytesRead(data);
 			}
-		}
-		enqueueRead();
+			step = nextRxStep(rx);
+		}
+		enqueueRead(step);
 	};
 
 	@Override
@@ -142,6 +153,7 @@
     private final DataReceivedCallback headerRead = new DataReceivedCallback() {
         @Override
         public void onDataReceived(BluetoothDevice device, byte[] data) {
+			int step;
 			synchronized (rxPacketLock)
 			{
 				if (rxPacket != null) {
@@ -149,8 +161,9 @@
 					rxPacket = null;
 				}
 				rxPacket = MBusPacket.fromV4Bytes(data);
-			}
-			enqueueRead();
+				step = nextRxStep(rxPacket);
+			}
+			enqueueRead(step);
         }
     };
 
@@ -256,8 +269,7 @@
 					synchronized (rxPacketLock)
 					{
 						if (rxPacket != null && !rxPacket.readHmacRequired() && !rxPacket.readDataRequired()) {
-							// enqueueRead may not have checked the CRC yet
-							rxPacket.calculateV4crc();
+							// nextRxStep checked the CRC under this lock when the packet completed
 							String json = rxPacket.toJSON();
 							rxPacket = null;
 							return json;
@@ -276,33 +288,40 @@
     }
 
     /**
-     * Requests the HMAC read first, then the data read, one per call. Each read's handler calls
-     * back here, chaining the reads until neither is needed. A failed read request ends the chain
-     * and leaves writePacket to time out. Only a complete packet gets its CRC computed and its
-     * waiters woken.
+     * Called with rxPacketLock held. Picks the HMAC read first, then the data read; once neither
+     * is needed the CRC is computed in the same locked pass that completed the packet.
      */
-    private void enqueueRead() {
-		synchronized (rxPacketLock) {
-			MBusPacket packet = rxPacket;
-			if (packet == null) {
-				return;
-			}
-
-			if (packet.readHmacRequired()) {
-				if (!readCharacteristic(bleCharacteristic_Hmac)) {
-					bluetoothError();
-				}
-				return;
-			} else if (packet.readDataRequired()) {
-				if (!readCharacteristic(bleCharacteristic_RespData)) {
-					bluetoothError();
-				}
-				return;
-			}
-			packet.calculateV4crc();
-		}
-		synchronized(responseLock) {
-        	responseLock.notifyAll();
+    private int nextRxStep(MBusPacket packet) {
+		if (packet == null) {
+			return RX_IDLE;
+		}
+		if (packet.readHmacRequired()) {
+			return RX_READ_HMAC;
+		} else if (packet.readDataRequired()) {
+			return RX_READ_DATA;
+		}
+		packet.calculateV4crc();
+		return RX_COMPLETE;
+    }
+
+    /**
+     * Carries out a step from nextRxStep after rxPacketLock is released. Each read's handler
+     * calls back here, chaining the reads until neither is needed. A failed read request ends the
+     * chain and leaves writePacket to time out. Only a complete packet wakes the waiters.
+     */
+    private void enqueueRead(int step) {
+		if (step == RX_READ_HMAC) {
+			if (!readCharacteristic(bleCharacteristic_Hmac)) {
+				bluetoothError();
+			}
+		} else if (step == RX_READ_DATA) {
+			if (!readCharacteristic(bleCharacteristic_RespData)) {
+				bluetoothError();
+			}
+		} else if (step == RX_COMPLETE) {
+			synchronized(responseLock) {
+				responseLock.notifyAll();
+			}
 		}
     }
 
